With an empty colors list, the stars style throws ArithmeticException while drawing, and the gradient style is left with a single color stop, which is not a usable gradient. An empty list should be harmless for both: stars should all appear in the primary color, keeping their alpha, and gradient should appear as a solid primary-color disc. Drawings with a non-empty list must not change.

The stars style picks each star's color by taking the star index modulo the size of the colors list. When that list is empty, the modulus is zero and the integer remainder throws ArithmeticException on the very first star, so nothing of the figure appears and the exception escapes the draw call. The comment on the colors field even records this as known behaviour. A missing decorative palette is a poor reason for drawing to fail, especially as primaryColor is always there.

The gradient style has a quieter form of the same problem. It appends primaryColor to the list and hands the result to GradientBrush. With an empty list that result holds exactly one color. The platform's gradient shaders need at least two colors, so this is probably rejected further down; how GradientBrush itself treats one stop still has to be checked. Either way a single stop describes no gradient, and I would rather never build one.

The natural fallback in both cases is primaryColor, since gradient already uses it as its closing stop. For stars, an empty list means the color comes from primaryColor instead of an indexed element, and it still passes through withAlpha with the computed alpha, so any twinkle survives. For gradient, the empty list is replaced by a one-element list of primaryColor before the usual append, giving two equal stops and so an even disc. I considered replacing an empty list once in the constructor, but colors is a public field, so anyone reading it would get something other than what was passed in, and saturn would also receive a different list. Deciding at draw time keeps the field honest and also copes with a list that is filled or emptied later.

Take star 4. With three colors, 4 % 3 gives index 1 today and still does afterwards. With no colors, today's loop already fails at star 0 on 0 % 0; afterwards stars 0 and 4 are both primaryColor, at alpha 1 when the stars are not animated. For gradient, two colors give three stops before and after, while an empty list goes from one stop to two identical ones. A list with a single color is untouched: it yields two stops already, and every star uses index 0.

The field comment has to change too, because its sentence about the exception becomes false. It should also say that saturn still gets the empty list as it is; whether the saturn drawing copes with that is a separate question to check. Tests should pin that stars with an empty list completes and draws every star in primaryColor with the expected alpha, that gradient with an empty list builds two equal stops, and that a list of two or three colors produces the same color order as today.

@@ -36,8 +36,9 @@
     public final CatalogFrame options;
     /**
      * Holds Color2 elements. Gradient uses them with primaryColor added as the last stop, saturn
-     * passes them on, and stars cycles through them by index; stars fails with ArithmeticException
-     * if the list is empty.
+     * passes them on, and stars cycles through them by index. If the list is empty, gradient uses
+     * primaryColor for its first stop as well, stars draws every star in primaryColor, and saturn
+     * still passes the empty list on as it is.
      */
     public final List colors;
     /**
@@ -136,9 +137,13 @@
                 handler.mutex().lock();
                 try {
                     ((CanvasTransform) handler.canvas).setAlpha(center, rotation);
-                    // The primary color is appended after the colors list to form the last
+                    // A gradient needs at least two stops. An empty colors list would leave only
+                    // the appended one, so the primary color then stands in for the list and the
+                    // disc comes out solid.
+                    List leadingColors = this.colors.isEmpty() ? ListUtils.listOf(new Color2[]{new Color2(this.primaryColor)}) : this.colors;
+                    // The primary color is appended after the leading colors to form the last
                     // gradient stop.
-                    Canvas2.drawBrushRect(drawScope, new GradientBrush(center, kotlin.collections.CollectionsKt.plus((java.util.Collection) this.colors, new Color2(this.primaryColor)), null), minDimension, center, null, 120);
+                    Canvas2.drawBrushRect(drawScope, new GradientBrush(center, kotlin.collections.CollectionsKt.plus((java.util.Collection) leadingColors, new Color2(this.primaryColor)), null), minDimension, center, null, 120);
                 } finally {
                     ConcatUtils.clearAndSeek(handler, savedSize);
                 }
@@ -271,7 +276,15 @@
                     } else {
                         alpha = 1.0f;
                     }
-                    Canvas2.drawCircle(drawScope, ColorKt.withAlpha(((Color2) this.colors.get(i % this.colors.size())).value, alpha), starRadius, SupporterFrame.pointOnCircle(center, starDistance, SupporterFrame.sparkleXs[i]), null, 120);
+                    // Stars cycle through the colors list by index; with an empty list there is
+                    // nothing to cycle through, so every star takes the primary color.
+                    long starColor;
+                    if (this.colors.isEmpty()) {
+                        starColor = this.primaryColor;
+                    } else {
+                        starColor = ((Color2) this.colors.get(i % this.colors.size())).value;
+                    }
+                    Canvas2.drawCircle(drawScope, ColorKt.withAlpha(starColor, alpha), starRadius, SupporterFrame.pointOnCircle(center, starDistance, SupporterFrame.sparkleXs[i]), null, 120);
                 }
                 break;
             }
